The volume rings in the voice search animation move by a fixed amount per drawn frame, so their speed depends on how fast frames are drawn. When a frame takes 40 ms instead of 20, the rings follow the voice at half speed and the peak lingers twice as long. The loop also keeps a core busy while it waits for the next frame, and it times that wait by a clock that can be set back. The rings should move at today's 20 ms pace whatever a frame costs, and waiting should leave the processor free.

The loop has two movements to animate. On each pass the displayed volume goes a fifth of the way toward the target, and at the end of the pass the peak drops by one percent of maxVolume, or snaps to the displayed volume when it is within that step. Neither expression contains a time. They are tuned on the assumption that a pass lasts 20 ms, and nothing in them notices when it does not.

The wait at the bottom of the loop only sets a lower limit. It holds a pass until 20 ms have gone by since lastDraw, but a pass that has already used 35 or 40 ms goes straight on. On a slow device, or with a large surface, the same number of steps is therefore spread over more time, and the whole animation slows down.

The numbers make it plain. From 0 toward 450, the present lines give 90, 162, 219.6 and 265.68 on four successive passes. At 20 ms a pass, 162 is the value of the second pass. At 40 ms a pass, the second pass still gives 162, but it comes twice as late. The peak behaves the same way: with a maxVolume of 450 it loses 4.5 per pass, which is half the speed when passes take twice as long.

The cure is to express the time since the rings last moved as a number of 20 ms frames and scale both movements by it. For the peak this is plain multiplication, because it falls in a straight line. For the displayed volume multiplication is wrong: a fifth times six frames is more than the whole gap, and the ring would shoot past its target. What remains of the gap after one frame is four fifths, so after n frames it is 0.8 to the power n, and the share to cover is one minus that.

With that formula a 40 ms pass covers 0.36 of the gap. From 0 toward 450 it gives 162 on the first measured pass and 265.68 on the next, which are the second and fourth values of the 20 ms sequence. A 20 ms pass covers 0.2, so a loop that keeps its pace shows what it shows today, apart from float rounding. The share never exceeds one, so even a very long gap lands on the target and not beyond it. For that reason I see no need for a cap on the elapsed time.

The peak checks out as well. Take a peak of 300 over a displayed volume that rests at 250. At 20 ms it reaches 255 after ten steps, 250.5 after eleven and snaps to 250 on the twelfth. At 40 ms the step becomes 9, so it reaches 255 after five passes and snaps on the sixth, which is the same moment. The snap condition has to use the scaled step too, otherwise a long pass could carry the peak below the displayed volume.

I considered running the present fixed step several times in a slow pass. It would keep the constants untouched, but 30 ms is one and a half steps, so I would have to carry a remainder between passes, and the ring would move unevenly. The power form handles fractions directly and costs one Math.pow per animated pass, which is small next to drawing the ovals.

The time to measure is from the start of one moving pass to the start of the next. lastDraw already marks the start, but it is set on every pass, including those where lockCanvas returns null and nothing moves. I therefore keep a second time that only a pass with a canvas updates. If the surface is unavailable for a few passes, their time counts toward the next pass that draws, and the rings arrive where they ought to be by then.

The first pass of an animation needs its own rule. While the view is not animating the rings stand still, and that time must not count as movement when animation starts. I mark the state with a value the clock never returns, and a pass that finds it moves exactly one frame, as today's first pass does. That also covers the start of the thread, where there is no earlier pass to measure from.

The animating flag is read twice in a pass at present, once before the easing and once before the peak falls. If it changes in between, one movement happens and the other does not. Now that the pass also records when the rings moved, that record and both movements should agree, so I read the flag once per pass. The effect is at most that a change made in the middle of a pass takes hold on the next one.

The order inside a pass stays as it is: the displayed volume eases before the rings are drawn and the peak falls after. Moving the fall to the front would put both steps under one lock, but setCurrentVolume may change a volume field between passes, and then the order could matter. The fall uses the same frame count as the easing, so its total over an animation matches the elapsed time, only applied one pass later. Both steps still take view.lock.

The wait belongs to the same work. The yield loop is a busy wait: with nothing else to run, yield returns at once and the thread uses a core until the 20 ms are up, whether or not anything is animating. A sleep frees the core but may wake a little late. With a fixed step per pass each late wake would slow the rings slightly; with movement based on time it makes no difference. SystemClock.sleep suits this better than Thread.sleep, because it does not throw on an interrupt and sleeps the requested time out. An interrupt does not end the loop today, and it still will not.

The clock has to change with it. System.currentTimeMillis follows the wall clock, and if that is set back by an hour during a pass, the present condition stays true for about an hour and the animation freezes. The same jump would now give a negative number of frames. SystemClock.uptimeMillis never runs backward, and it is also the clock that SystemClock.sleep measures by. All the times have to come from it, since mixing the two clocks would give meaningless differences. Because each pass is held to 20 ms, a measured step is never shorter than one frame.

A test should pin down that passes of 20 ms from 0 toward 450 give 90, 162 and 219.6 within a small tolerance, and that a 40 ms step matches two steps of 20 ms for both the displayed volume and the peak. It should also check that a gap of several seconds ends on the target without passing it, and that the first pass after a period of standing still moves one frame only. Stopping is unaffected in kind: the running flag is still checked once per pass, so a thread that is waiting notices it once the rest of its 20 ms has passed.

@@ -1,7 +1,9 @@
 /*
  * Runs the frame loop for a VoiceSearchView surface. While the view's running flag is set, each
  * pass locks the canvas, clears it, draws the volume rings, the center ball and the mic icon, and
- * posts the frame. It then spins until 20 ms have passed since the frame began. The thread reads
+ * posts the frame. It then sleeps until 20 ms have passed since the frame began. The rings move by
+ * the time since they last moved and not by a fixed step per pass, so their speed does not depend
+ * on how long a pass takes. The thread reads
  * the view's package fields directly, the volume fields it shares with setCurrentVolume are
  * guarded by view.lock, and drawing happens under the holder's monitor.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.fenvovel.app.android.cingular.R;
 
@@ -20,6 +23,20 @@
  *
  */
 final class VoiceSearchThread extends Thread {
+    // The shortest time from the start of one frame to the start of the next, which is also the
+    // unit the ring speeds below are given in.
+    private static final long FRAME_MILLIS = 20;
+
+    // The part of the gap between displayed and target volume that is left after one frame.
+    private static final double GAP_KEPT_PER_FRAME = 0.8;
+
+    // How far the peak falls in one frame, in percent of maxVolume.
+    private static final int PEAK_FALL_PERCENT = 1;
+
+    // Stands in for the time of the last move while the rings are still. The uptime clock never
+    // returns a negative value.
+    private static final long NOT_MOVING = -1;
+
     final VoiceSearchView view;
 
     VoiceSearchThread(VoiceSearchView view) {
@@ -33,11 +50,16 @@
         super.run();
         long lastDraw = 0;
 
+        // When the rings last moved. Passes that get no canvas leave it alone, so their time
+        // counts toward the next pass that draws.
+        long lastMove = NOT_MOVING;
+
         // Created on the first frame that gets a canvas and reset before each use.
         Matrix matrix = null;
         while (view.running) {
             try {
-                lastDraw = System.currentTimeMillis();
+                // The uptime clock never runs backward, unlike the wall clock.
+                lastDraw = SystemClock.uptimeMillis();
                 // lockCanvas can return null when the surface is unavailable, in which case that
                 // pass draws nothing and skips the unlock.
                 view.canvas = view.holder.lockCanvas();
@@ -46,24 +68,20 @@
                         float cntX = view.width / 2f;
                         float cntY = view.height / 2f;
 
+                        // Read once, so that both volume steps and lastMove agree within a pass.
+                        boolean animating = view.animating;
+                        float frames = framesSince(lastMove, lastDraw);
+                        lastMove = animating ? lastDraw : NOT_MOVING;
+
                         if (matrix == null) {
                             matrix = new Matrix();
                         }
 
                         view.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-                        if (view.animating) {
+                        if (animating) {
                             // draw animation
-                            synchronized (view.lock) {
-                                // Eases the displayed volume a fifth of the way toward the target
-                                // each frame; from 0 toward 450 it goes 90, then 162, then 219.6.
-                                // The peak is then pushed up so it never trails the displayed
-                                // volume.
-                                view.displayedVolume = view.displayedVolume + (view.targetVolume - view.displayedVolume) / 5;
-                                if (view.peakVolume < view.displayedVolume) {
-                                    view.peakVolume = view.displayedVolume;
-                                }
-                            }
+                            easeDisplayedVolume(frames);
 
                             // draw empty circle;
                             matrix.reset();
@@ -144,20 +162,8 @@
                             view.canvas.drawBitmap(view.micBitmap, matrix, view.paint);
                         }
 
-                        if (view.animating) {
-                            // One percent of maxVolume, which is 4.5 for the 450 the view sets.
-                            float update1Percentage = view.maxVolume * 1 / 100;
-
-                            synchronized (view.lock) {
-                                // The peak falls one step per frame, for example from 300 toward a
-                                // displayed 250 in steps of 4.5, and snaps to the displayed volume
-                                // once it is within a step.
-                                if (view.peakVolume > view.displayedVolume + update1Percentage) {
-                                    view.peakVolume -= update1Percentage;
-                                } else {
-                                    view.peakVolume = view.displayedVolume;
-                                }
-                            }
+                        if (animating) {
+                            lowerPeakVolume(frames);
                         }
                     }
                 }
@@ -169,11 +175,63 @@
                 }
             }
 
-            // Yields instead of sleeping, which holds the loop to at most about 50 frames per
-            // second.
-            while (System.currentTimeMillis() - lastDraw < 20) {
-                yield();
+            // Holds the loop to at most about 50 frames per second.
+            waitForNextFrame(lastDraw);
+        }
+    }
+
+    /**
+     * Returns how many frames of FRAME_MILLIS the rings have to move in a pass begun at now.
+     */
+    private static float framesSince(long lastMove, long now) {
+        // The first pass of an animation has nothing to measure from and moves one frame.
+        if (lastMove == NOT_MOVING) {
+            return 1;
+        }
+        return (now - lastMove) / (float) FRAME_MILLIS;
+    }
+
+    /**
+     * Eases the displayed volume toward the target, then pushes the peak up so it never trails
+     * the displayed volume.
+     */
+    private void easeDisplayedVolume(float frames) {
+        // From 0 toward 450, passes of 20 ms give 90, then 162, then 219.6, and a step of 40 ms
+        // gives 162 at once. The share is never above one, so the target is not overshot.
+        float share = (float) (1 - Math.pow(GAP_KEPT_PER_FRAME, frames));
+
+        synchronized (view.lock) {
+            view.displayedVolume = view.displayedVolume + (view.targetVolume - view.displayedVolume) * share;
+            if (view.peakVolume < view.displayedVolume) {
+                view.peakVolume = view.displayedVolume;
             }
         }
     }
+
+    /**
+     * Lets the peak fall toward the displayed volume and snaps it there once it is within a step.
+     */
+    private void lowerPeakVolume(float frames) {
+        // For the 450 the view sets this is 4.5 after 20 ms and 9 after 40 ms.
+        float fall = view.maxVolume * PEAK_FALL_PERCENT * frames / 100;
+
+        synchronized (view.lock) {
+            if (view.peakVolume > view.displayedVolume + fall) {
+                view.peakVolume -= fall;
+            } else {
+                view.peakVolume = view.displayedVolume;
+            }
+        }
+    }
+
+    /**
+     * Sleeps out what is left of the frame that began at frameStart, if anything is.
+     */
+    private static void waitForNextFrame(long frameStart) {
+        long remaining = FRAME_MILLIS - (SystemClock.uptimeMillis() - frameStart);
+        if (remaining > 0) {
+            // Does not return early on an interrupt; only the running flag ends the loop.
+            SystemClock.sleep(remaining);
+        }
+    }
 }
